The floating log viewer keeps every line it has received for as long as it stays open. Each incoming message is appended to the list and the whole list is rebound, so a long session with busy logging keeps growing memory and makes every refresh slower. It should keep only a bounded number of the most recent lines and drop the oldest ones once that bound is reached. The bound should have a sensible default and be adjustable by code that opens the viewer, including a way to keep everything as today.

Right now the listener's runnable appends each message with `adapter.getmData().add(msg)` and then calls `notifyDataSetChanged()`, scrolling to the last row unless `isStop` is set. Nothing ever takes lines out while the window is open. The only removal is `clearData()`, which `hideView` posts a second after the window closes. The adapter's own comment says it "Holds every received line in mData". Lines arrive as long as collection runs, so the list has no ceiling. Filtering works at bind time and every row stays in `mData`, so a filter does not make the list any smaller.

I want a line cap that lives in the viewer. A static field holds the current limit. It starts at a default of 5000 lines, which is enough history to scroll back through and still bounded. A public static setter lets the code that opens the viewer change it. Any value below 1 means no limit, so a caller who wants today's behaviour can still get it. Existing callers only call `showView`, `saveCollectLogFile` and `hideView`, so none of them has to change. The tests that reach `stringBuilder` by reflection are not affected, because that field stays as it is.

The trimming belongs in the adapter, because the adapter owns `mData`. I am adding `trimToLimit(int limit)` there. It returns 0 when the limit is below 1 or the list already fits. Otherwise it clears `mData.subList(0, removed)`, which drops the oldest entries in a single shift instead of one `remove(0)` per line, and returns how many lines it dropped. It does not notify. The runnable already calls `notifyDataSetChanged()` right after it, and a second notify would do nothing useful. The setter is the one caller without its own refresh, so it notifies only when something was dropped.

I thought about trimming with a fixed constant and no setter. But the right size depends on how chatty the app is and how long people leave the window open, and the code that opens the viewer is the natural place to decide that. I also thought about trimming in `onBindViewHolder`, but binding should not change the data set. In the runnable, the trim goes inside the existing `if (adapter != null)` block, before the notify and the scroll. That way `getItemCount() - 1` already reflects the trimmed list when `scrollToPosition` runs.

Take a limit of 3 with `mData` holding a, b, c when d arrives. Today the list becomes a, b, c, d and the view scrolls to position 3. With the cap it becomes b, c, d and scrolls to position 2. Next, a caller lowers the limit to 2 while the window shows those three lines. The setter trims right away to c, d and refreshes, so the window does not wait for the next message to shrink. Setting 0 later leaves the list alone from then on.

Some edge cases. The setter touches the adapter, so it must run on the main thread, like everything else that touches the adapter here. I note that in its comment. If it is called while the window is hidden and the adapter is already null, it only stores the value, and the next `showView` creates a fresh adapter that trims under the stored limit. The limit is static like `mProgress`, so it survives hide and show. During the second after `hideView` when `adapter` still points to the old instance, the setter may trim a list that is about to be cleared anyway, which is harmless.

One behaviour is worth stating openly. While paused at the cap, each new line removes one row from the front. The RecyclerView keeps its position index, so the visible text drifts by one row per message. Paused reading today never loses rows, and this is the price of a bounded list. I am accepting it instead of adding scroll compensation.

A test should open the viewer, set a small limit, feed more messages than the limit through the registered listener, and check that the item count equals the limit and that the first entry is the oldest surviving line. It should also check that lowering the limit on a fuller list trims immediately, and that a limit of 0 lets the list grow past any earlier cap.

@@ -47,6 +47,14 @@
      */
     static private StringBuilder stringBuilder = new StringBuilder();
     private static LogStoreFile.onLogListener logListener;
+    /**
+     * Default number of lines kept in the list; older lines are dropped beyond it.
+     */
+    private static final int DEFAULT_MAX_LINES = 5000;
+    /**
+     * Current line limit. A value below 1 keeps every line. Kept across hide and show.
+     */
+    private static int maxLines = DEFAULT_MAX_LINES;
 
     public static void showView(final Context context) {
         showView(context, R.layout.show_log_ui);
@@ -91,6 +99,16 @@
         LogStoreFile.getInstance().stopCollectLog(true);
     }
 
+    /**
+     * Sets how many of the most recent lines the viewer keeps; a value below 1 keeps every line.
+     * An open list is trimmed at once. Call it on the main thread, like the rest of the view code.
+     */
+    public static void setMaxLines(int lines) {
+        maxLines = lines;
+        if (adapter != null && adapter.trimToLimit(maxLines) > 0)
+            adapter.notifyDataSetChanged();
+    }
+
     private static void initListener(final Context mContext) {
         logListener = new LogStoreFile.onLogListener() {
             @Override
@@ -105,6 +123,9 @@
                             binding.logCpuInfoTv.setText("cpu:" + (int)(cpuUsageRate * 100));
                             adapter.getmData().add(msg);
                             if (adapter != null) {
+                                // Beyond maxLines the oldest rows are dropped, so the list does
+                                // not grow without bound while collection runs.
+                                adapter.trimToLimit(maxLines);
                                 adapter.notifyDataSetChanged();
                                 // When paused, rows are still added, but the list stays at its
                                 // current scroll position.
@@ -271,8 +292,8 @@
     }
 
     /**
-     * Holds every received line in mData. Filtering hides rows at bind time rather than removing
-     * them, so item count and positions always match the full list.
+     * Holds the received lines in mData, up to the viewer's line limit. Filtering hides rows at
+     * bind time rather than removing them, so item count and positions always match the full list.
      */
     public static class MyRVAdapter2 extends RecyclerView.Adapter<MyRVAdapter2.MyTVHolder> {
         private final LayoutInflater mLayoutInflater;
@@ -296,6 +317,18 @@
         public void clearData() {
             mData.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the oldest lines so that at most limit remain. A limit below 1 keeps every line.
+         * Returns how many lines were dropped; the caller must notify the change.
+         */
+        public int trimToLimit(int limit) {
+            if (limit < 1 || mData.size() <= limit)
+                return 0;
+            int removed = mData.size() - limit;
+            mData.subList(0, removed).clear();
+            return removed;
         }
 
         @Override
